The member picker is only tested with a single person. The new group chat case stores one friend next to a team whose member total is also 1, so the expected "All contacts (1)" would still pass if the picker counted the wrong thing. The refused add-member case likewise sends just one contact, though the picker exists to choose several. Please cover two people in both scenarios: the contacts entry should count both friends and list each, and a refused request for two members should still explain the missing permission. Keep every existing check.

The picker is a multi-person tool, yet the new-group-chat case and the add-member case here each run with exactly one person. That is the smallest input either path can take, and it is also the one least able to show a mistake in counting or in handling a collection. I want both scenarios exercised with two people, without weakening what they check for one.

The weakness is sharpest in the new group chat case. It stores one friend with one chat, then builds a team whose totalCount is 1, and finally waits for the text "|All contacts (1)|Recent chats|". Three quantities in that setup equal 1: the friends, the teams and the team's member total. A picker that put any of them in the brackets would satisfy the check, and so would a hard-coded 1. The javadoc says the contacts entry reads with its count, but the fixture cannot show whose count it is.

The check on the last entry has a related limit. It requires the joined titles to end with the one friend's name, which proves that a single recent chat is listed. If the picker dropped every chat after the first, nothing here would notice, because there is never a second chat to drop.

The add-member case passes List.of with one ContactsSelectSort to sendGroupAddMemberReq. The parameter is a list, so a request for several people is the ordinary use and not an exotic one. Whatever the picker does per member while preparing the command runs once at most in this case, so a problem that begins with the second contact stays hidden.

I could simply add a second friend to the existing cases, but that would trade one input for another. The single-friend case pins the name as the very last entry, and that statement is only clean when there is one chat. Copying both test bodies would keep it, at the price of repeating the sync waits, the menu click and the scripted exchange. I prefer to let the current bodies become private helpers that take the account and the people, and to have short tests call them. Each existing test keeps its name, its account and its inputs.

For the picker's entries, the helper takes the friends' names as varargs and stores one chat per name, with ids running on from 6705. With one name that gives id 6705 and the message "see you", the same call as today. With two names it gives 6705 and 6706. The team's totalCount deliberately stays at 1, and I say so in the helper's javadoc, since someone tidying the fixture later might otherwise raise it to match and bring the ambiguity back.

The expected text is then built from the number of names. One friend yields "|All contacts (1)|Recent chats|", exactly the present string. Two friends yield "|All contacts (2)|Recent chats|". Under the present lines a picker that showed the team's total would print 1 and pass; under the two-friend case it would still print 1, the poll would never see 2, and the failure message would carry the joined titles as they were listed just before the poll began.

The present final assertion joins two conditions: the titles end with the friend's name, and no title renders as the text null. The null condition applies however many friends there are, so it belongs in the helper, where both cases get it. The ending condition belongs only to the single-friend test, so it moves there. Both conditions are still enforced for the original input; only the place where each is stated changes.

For two friends I check that each name appears between separators, and I leave their order open. The two chats are written back to back, probably with nearly equal times, so asserting which comes first would tie the test to something it does not set up. I poll for the names instead of reading once, because the entries fill in asynchronously and the second row could conceivably arrive after the titles. The names I use differ from the team's title as whole entries, so the team cannot stand in for either friend.

On the add-member side, the helper takes friend ids and builds one ContactsSelectSort for each, collecting them in a list that goes to sendGroupAddMemberReq in one call with the same false flag. The input 6706 produces a list of one contact, as now. The inputs 6706 and 6707 produce a list of two. The rest of the exchange, from waiting for the command onward, serves both cases, so the refusal has to lead to the same permission message whatever the size of the list.

I do not assert which members the command carries. That would mean relying on fields of GroupAddMemberCommand whose form still has to be checked, and the scenario is about what the user is told after a refusal. The new case therefore pins a narrower claim: a request for two people is sent and its refusal is explained. A test of the command's contents would be a separate matter.

Each new test signs in with an account of its own, in line with the convention the opening comment states, so stored friends from one case should not leak into the count of another. The opening comment also gains a sentence saying that the first two scenarios run with one person and with two. The group creation scenario stays as it is, since it opens the picker from a different starting point and has its own message. No import is needed, because ArrayList, List and the asserts used are already in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the member picker in three scenarios: opened from the main screen's "+" menu for a new
  * group chat, and opened directly to add members or create a group when the server answers 401.
+ * The first two run with one person and with two, so that a count or a request covering several
+ * people is checked as well.
  * Each test starts the core with CoreHost, signs in with its own account and builds the
  * activities, recording each controller in opened. Server traffic is scripted through ServerSide:
  * the test waits for the command the picker sent, then answers with that command's seq so the
@@ -59,14 +61,38 @@
     /** New group chat from the "+" menu: the picker's entries read their titles, the contacts entry with its count. */
     @Test
     public void theEntriesOfANewGroupChatReadTheirTitles() throws Exception {
+        ListView entries = entriesOfANewGroupChat("13800138705", "Gus");
+        // The last entry must be Gus, the friend added before the main screen opened.
+        assertTrue(ChatJobsTest.texts(entries), ChatJobsTest.texts(entries).endsWith("|Gus|"));
+    }
+
+    /** New group chat with two friends: the contacts entry counts both, and each has an entry of their own. */
+    @Test
+    public void theEntriesOfANewGroupChatCountEveryFriend() throws Exception {
+        ListView entries = entriesOfANewGroupChat("13800138795", "Friend A", "Friend B");
+        // Only the presence of both is checked: the chats are written back to back, so their order
+        // is left open.
+        assertTrue(ChatJobsTest.texts(entries), CoreHost.runUntil(() -> ChatJobsTest.texts(entries).contains("|Friend A|")
+                && ChatJobsTest.texts(entries).contains("|Friend B|")));
+    }
+
+    /**
+     * Signs in as account, stores one team and a chat with each of friends, opens the picker from
+     * the "+" menu and returns its entries once the contacts entry counts the friends. The team's
+     * member total stays at 1, so with two friends it cannot pass for their count.
+     */
+    private ListView entriesOfANewGroupChat(String account, String... friends) throws Exception {
         Application app = CoreHost.start();
-        CoreHost.signIn("13800138705");
-        // Waits for the login sync first, so the contact and team written below are not
+        CoreHost.signIn(account);
+        // Waits for the login sync first, so the contacts and team written below are not
         // overwritten by data the sync brings in later.
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
         // the sync's team list, which replaces the stored teams, has come once its time is kept
         assertTrue(CoreHost.runUntil(() -> PreferenceUtil.getSyncTimestamps().teamTime != -1L));
-        SignedInUser.addFriendWithChat(6705L, "Gus", "see you");
+        // One chat per friend, with ids running on from 6705.
+        for (int i = 0; i < friends.length; i++) {
+            SignedInUser.addFriendWithChat(6705L + i, friends[i], "see you");
+        }
         TeamInfo team = new TeamInfo();
         team.teamName = "Friends";
         team.totalCount = 1;
@@ -90,28 +116,47 @@
         ListView entries = (ListView) select.get().findViewById(R.id.list_contacts_group);
         // The entries fill in asynchronously, so this polls; the failure message is the current
         // joined titles, which shows what was listed instead.
-        assertTrue(ChatJobsTest.texts(entries), CoreHost.runUntil(() -> ChatJobsTest.texts(entries).contains("|All contacts (1)|Recent chats|")));
-        // The last entry must be Gus, the friend added before the main screen opened, and no title
-        // may render as the text null.
-        assertTrue(ChatJobsTest.texts(entries), ChatJobsTest.texts(entries).endsWith("|Gus|") && !ChatJobsTest.texts(entries).contains("null"));
+        assertTrue(ChatJobsTest.texts(entries), CoreHost.runUntil(
+                () -> ChatJobsTest.texts(entries).contains("|All contacts (" + friends.length + ")|Recent chats|")));
+        // No title may render as the text null.
+        assertTrue(ChatJobsTest.texts(entries), !ChatJobsTest.texts(entries).contains("null"));
+        return entries;
     }
 
     /** Members added to a group the server refuses with 401: the picker says the permission is missing. */
     @Test
     public void aRefusedAddMemberSaysWhy() throws Exception {
+        assertRefusedAddSaysWhy("13800138706", 6706L);
+    }
+
+    /** Two members chosen at once and refused with 401: the picker gives the same reason as for one. */
+    @Test
+    public void aRefusedAddOfTwoMembersSaysWhy() throws Exception {
+        assertRefusedAddSaysWhy("13800138796", 6706L, 6707L);
+    }
+
+    /**
+     * Signs in as account, asks for friendIds to be added to group 9107 in one request, refuses it
+     * with 401 and checks that the picker says the permission is missing.
+     */
+    private void assertRefusedAddSaysWhy(String account, long... friendIds) throws Exception {
         Application app = CoreHost.start();
-        CoreHost.signIn("13800138706");
+        CoreHost.signIn(account);
         // Opens the picker directly in add-member mode for group 9107, without going through a
         // chat screen.
         Intent intent = new Intent(app, ContactsSelect.class)
                 .putExtra(ContactsSelect.START_FROM_KEY, ContactsSelect.START_FROM_GROUP_ADD_MEMBER).putExtra(ContactsSelect.KEY_IMID, 9107L);
         ActivityController<ContactsSelect> select = Robolectric.buildActivity(ContactsSelect.class, intent).setup();
         opened.add(select);
-        ContactsSelectSort gus = new ContactsSelectSort();
-        gus.setFriendId(6706L);
-        // Calls the request method directly with one chosen contact instead of going through the
+        List<ContactsSelectSort> chosen = new ArrayList<>();
+        for (long friendId : friendIds) {
+            ContactsSelectSort contact = new ContactsSelectSort();
+            contact.setFriendId(friendId);
+            chosen.add(contact);
+        }
+        // Calls the request method directly with the chosen contacts instead of going through the
         // list UI.
-        select.get().sendGroupAddMemberReq(List.of(gus), false);
+        select.get().sendGroupAddMemberReq(chosen, false);
         // Blocks until the picker's add-member command reaches the scripted server; its seq goes
         // into the reply header.
         GroupAddMemberCommand add = ServerSide.waiting(GroupAddMemberCommand.class);
